Theme weather icons are chosen by code alone, so a sunny or partly sunny code still shows a sun after dark. Let callers ask for an icon suited to night, showing no sun for those codes, while existing lookups keep returning what they do today.

`getResource` takes only `iconNum` and returns `THEME_ICONS[iconNum]`, so nothing in the lookup can express that it is night. The set already has what is needed: code 26, for instance, is `weather_ic_75_mostlyclear_mtrl`, the natural night image for the partly sunny code 25. Today a caller has to know that pairing and translate the code itself before asking. The pairing belongs beside the icon table, because it only makes sense for these codes.

I add a separate method, `getNightResource`, and leave `getResource` as it is. `getResource` is an override, so changing its signature would reach beyond this class, and changing its results would alter icons for callers who never asked for night handling. The new method translates the code and then goes through `getResource`, so each drawable is still listed in one place. I keep the pairs in a plain `mapOf` rather than `sparseIntOf`, because the comment in `getResource` leaves the missing-key result open, and here a missing key must clearly mean "keep the same code". Code 0 is also a real key, so a zero result would be a poor marker for absence.

Sunny and partly sunny codes have clear-sky counterparts. The partly sunny shower, thundershower and flurries codes have none, so 8, 10 and 12 become 7, 9 and 11, which keep the weather and drop the sun. With code 25, `getResource` gives the partly sunny drawable, while `getNightResource` gives `weather_ic_75_mostlyclear_mtrl`. With code 27, both give `weather_ic_75_snow_mtrl`. An undefined code such as 40 passes through untranslated and gets whatever the table gives it now.

A test should pin all seven pairs, check that every other code from 0 to 29 gives the same drawable from both methods, and confirm that night codes such as 26 stay put. The constructor is unchanged, so the factory that passes in the `Application` still works. Code that holds only the interface type probably needs the method exposed there later; until then it is available on the concrete class.

@@ -19,6 +19,14 @@
         // Only keys 0 through 29 are defined. What any other code returns depends on how the table
         // built by sparseIntOf handles a missing key.
         return THEME_ICONS[iconNum]
+    }
+
+    /**
+     * Returns the drawable to show for [iconNum] after dark. Codes listed in [NIGHT_CODES] use their
+     * sunless counterpart; every other code gives the same drawable as [getResource].
+     */
+    fun getNightResource(iconNum: Int): Int {
+        return getResource(NIGHT_CODES[iconNum] ?: iconNum)
     }
 
     companion object {
@@ -58,5 +66,16 @@
             28 to R.drawable.weather_ic_75_rainandsnowmixed_mtrl,
             29 to R.drawable.weather_ic_75_hail_mtrl,
         )
+
+        /** Sunny and partly sunny codes, each paired with the code that replaces it after dark. */
+        private val NIGHT_CODES = mapOf(
+            0 to 1, // sunny -> clear
+            2 to 3, // partly sunny -> mostly clear
+            8 to 7, // partly sunny with shower -> shower
+            10 to 9, // partly sunny with thundershower -> thunderstorm
+            12 to 11, // partly sunny with flurries -> flurries
+            23 to 24, // partly sunny -> mostly clear
+            25 to 26, // partly sunny -> mostly clear
+        )
     }
 }
